The test helper that sends a SHIORI request can only send a fixed Sender and ID. That leaves no way to exercise events that carry Reference headers. Callers should be able to pass extra header lines, and a test should confirm that dictionaries can read them by name and by position.

The `ask` helper always builds the same request: a GET line, `Sender: test`, the given ID and a closing blank line. Because of that, every dictionary test that goes through `DISPATCH` sees only those two headers. The only place that checks other headers is `requestAnswersFromRequestLines`, which writes the raw request text by hand. Real SHIORI events almost always arrive with Reference0, Reference1 and so on, so reading those values through `REQ.VALUE` is a core path that the convenient helper cannot reach.

I want `ask` to accept optional extra header lines. Making the trailing parameter a varargs `String... headers` keeps every existing two-argument call compiling and sending exactly the same text, because with no headers the builder produces "GET SHIORI/3.0\r\nSender: test\r\nID: " + id + "\r\n\r\n", as today. I considered a second helper that takes a whole request string, but that would duplicate the 200 OK unwrapping. Passing complete "Name: value" lines, rather than a map of names to values, keeps header order under the caller's control, and order matters for `REQ.HEADER`. Each extra header goes on its own CRLF-terminated line after ID, before the blank line. I also extend the Javadoc, since it documents what the helper sends.

The new test defines `refer`, which joins `REQ.VALUE("Reference0")`, `REQ.VALUE("Reference1")` and `REQ.HEADER(2)`. The existing test shows that `REQ.HEADER(1)` named ID when Charset came first, so header positions count from the first header line. Here Sender is 0 and ID is 1, so the first extra header is position 2. For the call `ask(aya, "refer", "Reference0: first", "Reference1: second")`, the expected value is "first/second/Reference0". Today such a call is impossible. With no extra headers, the request text stays the same, so the other tests are unaffected.

I keep the values free of spaces and non-ASCII text. Whether the request parser trims or decodes such values is not something this test should quietly assume. A missing header is also left out, since what `REQ.VALUE` returns for an absent name is not pinned down anywhere here.

@@ -42,9 +42,13 @@
 	/**
 	 * Fails unless the reply has the exact 200 OK form, then returns the value alone: 26 is the
 	 * length of "SHIORI/3.0 200 OK\r\nValue: " (17 + 2 + 7), and 4 drops the closing blank line.
+	 * Each extra header, such as "Reference0: x", is sent as its own line after ID.
 	 */
-	static String ask(Aya aya, String id) {
-		String res = aya.request("GET SHIORI/3.0\r\nSender: test\r\nID: " + id + "\r\n\r\n");
+	static String ask(Aya aya, String id, String... headers) {
+		StringBuilder req = new StringBuilder("GET SHIORI/3.0\r\nSender: test\r\nID: " + id + "\r\n");
+		for (String h : headers)
+			req.append(h).append("\r\n");
+		String res = aya.request(req.append("\r\n").toString());
 		assertTrue(res.startsWith("SHIORI/3.0 200 OK\r\nValue: ") && res.endsWith("\r\n\r\n"), res);
 		return res.substring(26, res.length() - 4);
 	}
@@ -65,6 +69,16 @@
 			aya.request("NOTIFY SHIORI/3.0\r\nCharset: Shift_JIS\r\nID: OnBoot\r\n\r\n"));
 		// a number joined to a string is an error: 500
 		assertTrue(aya.request("GET SHIORI/3.0\r\nID: 5\r\n\r\n").startsWith("SHIORI/3.0 500"));
+	}
+
+	@Test
+	void askSendsExtraHeaders() throws Exception {
+		write("aya.txt", "dic, ref.dic\n");
+		write("ref.dic", DISPATCH
+			+ "refer { REQ.VALUE(\"Reference0\") + \"/\" + REQ.VALUE(\"Reference1\") + \"/\" + REQ.HEADER(2) }\n");
+		Aya aya = new Aya(dir);
+		// Sender is header 0 and ID header 1, so the first extra header is number 2.
+		assertEquals("first/second/Reference0", ask(aya, "refer", "Reference0: first", "Reference1: second"));
 	}
 
 	@Test
